The tests for recording your own sound claim that a draft is deleted when it is cancelled, and when another owner starts recording. Both only check that the file is absent afterwards, so they would also pass if it had never been on disk. These checks should fail when deletion breaks, for running and finished drafts alike, and when another owner's stop or cancel removes the file.

Two tests end by asserting that `d.exists()` is false, and both treat that as proof of deletion. In the cancel test, a recording is started, the looper idles for 1200 ms, `d` is taken from `draft` and the recording is cancelled. In the ownership test, a duration of "600" is registered for the draft's path, the recording stops as ready and owner-2 then starts one. Neither sequence writes anything to the draft or checks that it is there first. The recorder runs against Robolectric shadows, which probably never produce an audio file, so the absence may be true from the start.

Suppose `cancelSoundRecording` resets the status but forgets to delete the file. If the draft was never created, the present cancel test compares `listOf(none, false)` with an idle status and a false `exists()`, and passes. With nine bytes in the draft before the cancel, the same faulty cancel leaves the file behind, `d.exists()` is true and the assertion fails. The takeover by owner-2 has the same gap and gains from the same precondition.

Writing the bytes is the smallest way to make the file real, and `ByteArray(9)` is enough because only existence matters here. Asserting existence without writing would make the tests depend on whether the shadow happens to create a file. I also want the existence check right before the cancel, so I put check, cancel and result together in a local function, `cancelDeletesDraft`. It takes its own reference to the draft before cancelling, since the recorder may clear or replace its draft afterwards.

That function makes it cheap to cover a second state. A draft can be cancelled while it is still recording, or after it has stopped as ready without being saved, and the recorder could plausibly handle those on different paths. For the ready state I go through `record("owner-1", 2500)` and expect status ready with 2500 ms, then cancel. I expect that helper to leave a file behind, and the `assertTrue` inside the function fails plainly if it does not.

In the ownership test I write the bytes before owner-2's stop and cancel instead of just before the takeover. The comment there says those calls leave owner-1's recording alone, yet only the ready status afterwards supports it. A foreign cancel that removed the file but kept the state could go unnoticed, so I check `d.exists()` straight after it. I check it again after owner-2's refused save, which shows that the file is still present right before owner-2 starts recording. The final comparison with `listOf(false, none)` then really describes a deletion. All existing assertions stay, including the refusal text for the save, and nothing outside the tests has to change.

@@ -130,10 +130,20 @@
     assertEquals(listOf(true, "Whistle", 2500), listOf(RecordedSoundLibrary.validID(s["id"] as String), s["name"], s["durationMs"]))
     call("startSoundRecording", "owner-1"); idle(1200)
     assertEquals(mapOf("status" to "recording", "durationMs" to 1200), call("soundRecordingStatus", "owner-1"))
-    val d = draft
-    assertNull(call("cancelSoundRecording", "owner-1"))
-    // Cancelling deletes the draft and returns the status to idle at 0 ms.
-    assertEquals(listOf(none, false), listOf(call("soundRecordingStatus", "owner-1"), d.exists()))
+    // Cancelling deletes the draft and returns the status to idle at 0 ms. The draft must be on
+    // disk beforehand, or a file that never existed would pass for a deleted one.
+    fun cancelDeletesDraft() {
+      val d = draft
+      assertTrue(d.exists())
+      assertNull(call("cancelSoundRecording", "owner-1"))
+      assertEquals(listOf(none, false), listOf(call("soundRecordingStatus", "owner-1"), d.exists()))
+    }
+    // A recording still in progress; no real audio is captured, so its bytes are written here.
+    draft.writeBytes(ByteArray(9))
+    cancelDeletesDraft()
+    // A recording that was stopped but never saved.
+    assertEquals(mapOf("status" to "ready", "durationMs" to 2500), record("owner-1", 2500))
+    cancelDeletesDraft()
   }
 
   @Test fun promiseTakingForms() {
@@ -196,14 +206,19 @@
     // Playing a sound or previewing a spoken alert is refused while recording.
     fails("Stop recording before playing a sound.", call("previewSound", "ping"))
     fails("Stop recording before previewing an alert.", call("previewSpokenHeartAlert", 150.0))
-    // owner-2's stop and cancel leave owner-1's recording alone; it still stops as ready.
+    // The draft needs bytes on disk so that the checks below can tell a kept file from a deleted one.
+    val d = draft
+    d.writeBytes(ByteArray(9))
+    // owner-2's stop and cancel leave owner-1's recording and its file alone; it still stops as
+    // ready.
     assertEquals(none, call("stopSoundRecording", "owner-2"))
     call("cancelSoundRecording", "owner-2")
-    ShadowMediaMetadataRetriever.addMetadata(draft.path, METADATA_KEY_DURATION, "600")
+    assertTrue(d.exists())
+    ShadowMediaMetadataRetriever.addMetadata(d.path, METADATA_KEY_DURATION, "600")
     assertEquals("ready", (call("stopSoundRecording", "owner-1") as Map<*, *>)["status"])
-    // Another owner cannot save owner-1's draft.
+    // Another owner cannot save owner-1's draft, and the refusal keeps the file.
     fails("Stop and preview your recording before saving.", call("saveSoundRecording", "owner-2", "Mine"))
-    val d = draft
+    assertTrue(d.exists())
     call("startSoundRecording", "owner-2")
     // owner-2 starting a recording deletes owner-1's ready draft and returns owner-1 to idle.
     assertEquals(listOf(false, none), listOf(d.exists(), call("soundRecordingStatus", "owner-1")))
